The tab activity crashes when Android recreates it without a fresh start. This can happen after a locale, font-size or night-mode change, in multi-window mode, or with "don't keep activities" enabled. The page fragments come back from the saved state and expect their old container. The ViewPager, however, gets a new generated id on every onCreate, so the container cannot be found. Pages should reattach to the pager after any recreation, and a first launch should behave exactly as it does today. Every tab screen built on this base class is affected.

Right now onCreate builds the ViewPager in code and gives it an id with View.generateViewId(). It has to, because FragmentPagerAdapter adds page fragments into the container with that id and later finds them again by it. The trouble is that generateViewId hands out a new value on every call. A recreated activity therefore gets a pager whose id differs from the one the previous instance used.

FragmentPagerAdapter adds every page into the pager's id, so the saved state of each page fragment records that id as its container. When the activity is recreated, super.onCreate(savedInstanceState) restores those fragments with the old container id. Once the fragment manager moves them to the state where their views are created, it looks up a view with that id in the new hierarchy. Suppose the first instance's pager got 1 and the recreated one, in the same process, gets 2. The lookup for 1 finds nothing, and the support library throws an IllegalArgumentException about a missing view for that id. The portrait lock in onCreate avoids recreation on rotation only. Locale, font scale, night mode, multi-window and process recycling still recreate the activity. After process death the counter starts over, so the ids may match, but only by luck.

The fix is to keep the pager id stable across recreation. I save it in onSaveInstanceState and read it back in onCreate. Only when no saved value exists, as on a first launch, do I generate a fresh one. A fixed id resource would also work, but it needs a new resource entry outside this class. A hard-coded constant risks clashing with ids in the views subclasses add. Reusing the id the framework handed out last time keeps the current approach and changes only what happens on recreation.

Timing matters. The id has to be in place before the restored fragments try to build their views. In the support FragmentActivity, onCreate restores the fragments and moves them to the created state, which has no views yet. Views are created later, around onStart, when the activity-created state is dispatched. That is probably true of the library version in use, but it still has to be checked. Under that assumption, setting the id right after constructing the pager in onCreate is early enough. The id is set well before initView or setTabFragments run, so subclasses see no difference.

I need four things. The first is a private key constant for the bundle. The second is the call in onCreate that now uses the restored-or-generated id instead of always generating one, together with its comment. The comment currently explains only why an id is needed, and it would be misleading if it did not also say why the id must survive recreation. The third is an onSaveInstanceState override that calls super and stores viewPager.getId(). The fourth is a small private helper that checks the bundle. It reads the key with View.NO_ID as the default and falls back to View.generateViewId() when the bundle is null or holds no usable value.

There are a few edge cases. A first launch passes a null bundle and ends up exactly where it does today. A bundle saved by this class always holds a real id, because the pager received one in onCreate. After process death, the saved id comes from an earlier process whose counter may have run further than the current one. A later generateViewId call in the same process could then, in principle, return that same number for some other view. The pager is the only view in this layout that receives a generated id here, so I accept that risk. I do not reserve ids.

Callers are unaffected. MainActivity overrides onDestroy and calls super, but it does not override onSaveInstanceState. The new override sits in the base class and calls super first. Subclasses that add their own override and call super will still get the pager id stored. No public name, signature or default changes. The rest of onCreate, including the call order of initView, initEvent and initData, stays the same.

A test should recreate the activity, for example with an activity scenario's recreate, after the tabs have been set. It should check that no exception is thrown, that the pager has the same id before and after, and that the fragment at the current page is attached to the pager. A second case should start with no saved state and check that the pager gets a valid, non-NO_ID id.

@@ -52,6 +52,10 @@
 	 * 按钮栏
 	 */
 	private LsfbBottomBar lsfb_buttonBar = null;
+	/**
+	 * savedInstanceState 中保存 ViewPager id 的键
+	 */
+	private static final String KEY_PAGER_ID = "lsfb_pager_id";
 
 	/**
 	 * This stays null until setTabFragments runs.
@@ -92,8 +96,10 @@
 			}
 		};
 		// A pager built in code has no id, and FragmentPagerAdapter needs its container's id to
-		// add and find page fragments, so a fresh unique id is generated.
-		viewPager.setId(View.generateViewId());
+		// add and find page fragments. Restored page fragments remember the id of the container
+		// they were in, so a recreated activity gives the new pager that same id; only a first
+		// launch generates a fresh unique one.
+		viewPager.setId(restorePagerId(savedInstanceState));
 		//创建下面按钮栏
 		lsfb_buttonBar = new LsfbBottomBar(this, this);
 		// A height of 0 with a weight of 1 lets the pager take all the height left after the
@@ -161,6 +167,16 @@
 	}
 
 	/**
+	 * 保存状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pager id for the next onCreate, see restorePagerId.
+		outState.putInt(KEY_PAGER_ID, viewPager.getId());
+	}
+
+	/**
 	 * 销毁
 	 */
 	@Override
@@ -171,6 +187,18 @@
 		LsfbAppManager.getAppManager().finishActivity(this);
 	}
 	//-----------------------Other-----------------------------
+	/**
+	 * 获取ViewPager的id：重建时沿用保存的id，首次创建时生成新id
+	 */
+	private int restorePagerId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(KEY_PAGER_ID, View.NO_ID);
+			if (savedId != View.NO_ID) {
+				return savedId;
+			}
+		}
+		return View.generateViewId();
+	}
 	protected void setMainBackground(int color) {
 		// This writes the shared Config.Style_AppColor, so any activity that later reads it gets
 		// this colour too, then repaints this layout from it.
